The date filters of the API interface are plain text. Any string compiles, so a timestamp or a full date in place of a month is only noticed once the server receives it, and every caller has to format dates itself. Please let callers pass `LocalDate` and `YearMonth` values directly to `tasksByDate`, `tasksCalendar` and `pointsDay`, and `LocalDate` bounds to `pointsHistory`, `pointsSummary` and `leaderboard`. They should be sent as ISO text, with absent bounds left out. The `anchor` filter stays text. Existing text calls and other implementations of the interface must keep working unchanged.

`tasksByDate` declares its `date` query as a `String`, and its KDoc says that the text is sent verbatim and must be in a format the server parses. `tasksCalendar` has the same shape: `month` is a `String`, and nothing beside it says what a month looks like. The knowledge of the correct format therefore lives in each caller, and the compiler cannot help with it.

The callers I know of show the consequence. `CalendarTasksCall` passes `month.toString()` and `FetchTasksByDateAction` passes `date.toString()`. Both hold something richer than text and flatten it just before the call. Those values are probably a `YearMonth` and a `LocalDate`, in which case ISO text is what the server already receives from them. I still want to confirm the two types before relying on that.

Two wrong inputs show the gap. If a caller writes `tasksByDate(dateTime.toString())` with a `LocalDateTime` of 5 March 2024 at 09:30, it compiles and the `date` value becomes `2024-03-05T09:30`. If a caller writes `tasksCalendar(day.toString())` with a `LocalDate` of the same day, it also compiles and the `month` value becomes `2024-03-05`. In both cases only the server can notice the mistake.

With typed variants, the same caller passes the value itself. `tasksByDate(LocalDate.of(2024, 3, 5))` sends `2024-03-05`, and `tasksCalendar(YearMonth.of(2024, 3))` sends `2024-03`. Passing a `LocalDateTime` to the first or a `LocalDate` to the second does not compile, because neither the text method nor the typed variant accepts it. That moves the error to the place where it is made.

The obvious alternative is to change the parameter types on the interface methods. That breaks every caller that passes text today, including the two above. It also makes the wire format depend on how the Retrofit instance converts query values, which is configured elsewhere. Keeping the text methods as the only Retrofit endpoints leaves the requests of existing callers exactly as they are.

The second alternative is to add overloads inside `ApiService`. Each would be a new abstract method, and `setServiceForTest` in `ApiClient` takes an `ApiService`, so there are probably hand-written test implementations that would stop compiling. Bodies inside the interface are not safe either. Depending on the Kotlin JVM default setting, Retrofit's runtime proxy can receive such a method as an abstract one without an HTTP annotation, and fail when it is called.

Top-level extension functions avoid both problems. Retrofit never inspects them, and an implementation of the interface has nothing new to override. They can live directly below the interface, in the same file and package, and each one only turns its dates into text and delegates to the member of the same name. A caller in another package has to import the extension by name, which is a small cost.

Sharing a name between a member and an extension needs care, because Kotlin prefers an applicable member. Here that rule works in our favour. A call with a `String` still resolves to the member, and so does `pointsHistory()` without arguments. The extension is only considered when an argument such as a `LocalDate` does not fit the member. Inside the extension, the delegated call passes text, so it resolves to the member and cannot recurse.

For the formatting I use `toString()` on the `java.time` types. `LocalDate` and `YearMonth` define it as ISO output, and it does not consult the default locale. A pattern formatted with the device locale could produce other digits or another layout in some languages. A separate formatter constant would add a name without changing the text for ordinary dates.

The range filters need nullable bounds. The KDoc of `pointsHistory` says that Retrofit omits null query values, so the extension uses `from?.toString()` and `to?.toString()` and lets a missing bound stay null. With `from = LocalDate.of(2024, 3, 1)` and everything else left at its default, the query carries `from=2024-03-01&page=0&size=20` and no `to`. The extension repeats the defaults 0 and 20 that this KDoc gives, and the KDoc of `pointsSummary` says its paging defaults are the same.

I do not compare `from` with `to`. An inverted range goes to the server as given, just as it does when a caller formats the two dates by hand. Rejecting it on the client would add a new exception and a rule about ranges that this interface does not state. `pointsDay` takes a non-null `LocalDate`, because a caller that wants no date can keep using the text method.

`anchor` in `pointsSummary` and `leaderboard` stays a `String`. Its format probably depends on `type`, and nothing here says that it is always a calendar day, so converting it from a `LocalDate` would be a guess. For `from` and `to` I assume the server reads the same day format as it does for `date`. That is the natural reading, but it should be checked against the server before callers move over.

The comments need to follow. The file header should mention the extensions, because it currently describes only the interface. The KDoc of `tasksByDate`, `tasksCalendar`, `pointsHistory` and `pointsSummary` should point readers to the typed form where they meet the text parameter. I also have to check that the minimum Android version or library desugaring covers `java.time`. It probably does if existing callers already use those types.

Tests should run the extensions against a Retrofit instance with a local mock server and inspect the recorded URL. They should pin `date=2024-03-05` and `month=2024-03`, a history call with only `from`, and a leaderboard call with both bounds and a text `anchor`. One more case should call `tasksByDate("2024-03-05")` and the `LocalDate` variant and compare the two paths. That shows that the typed route adds nothing of its own to the request.

@@ -3,7 +3,8 @@
  * coroutines. Each method maps to one relative path resolved against the base URL of the Retrofit
  * instance that creates it. Requests carry serialized bodies via @Body, ids via @Path and filters
  * via @Query. Responses are parsed into an ApiResponse wrapper around the typed payload, except
- * reportEvent, which returns the raw Retrofit Response.
+ * reportEvent, which returns the raw Retrofit Response. The extensions below the interface accept
+ * java.time values for the date filters and pass them on as ISO text.
  */
 package com.prirelio.data.remote
 
@@ -18,6 +19,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * Retrofit builds the implementation at runtime, so every method needs exactly one HTTP-method
@@ -63,7 +66,8 @@
     suspend fun signAvatar(@Query("key") key: String): ApiResponse<String>
 
     /**
-     * The date is sent verbatim, so its text format must be one the server parses.
+     * The date is sent verbatim, so its text format must be one the server parses. The extension
+     * that takes a LocalDate writes that text itself.
      */
     @GET("api/tasks/by-date")
     suspend fun tasksByDate(@Query("date") date: String): ApiResponse<List<TodayTaskItem>>
@@ -90,6 +94,9 @@
     @GET("api/tasks/today")
     suspend fun todayTasks(): ApiResponse<List<TodayTaskItem>>
 
+    /**
+     * The month is sent verbatim too. The extension that takes a YearMonth writes that text itself.
+     */
     @GET("api/tasks/calendar")
     suspend fun tasksCalendar(@Query("month") month: String): ApiResponse<CalendarSummary>
 
@@ -102,7 +109,8 @@
 
     /**
      * Retrofit omits null query values, so a call with all defaults sends only page=0&size=20.
-     * Paging starts at 0, and adding keyword="x" appends &keyword=x.
+     * Paging starts at 0, and adding keyword="x" appends &keyword=x. An extension takes from and to
+     * as LocalDate.
      */
     @GET("api/points/history")
     suspend fun pointsHistory(
@@ -116,7 +124,7 @@
 
     /**
      * This uses the same zero-based paging defaults as pointsHistory. Type, anchor, from and to
-     * each disappear from the URL when left null.
+     * each disappear from the URL when left null. An extension takes from and to as LocalDate.
      */
     @GET("api/points/summary")
     suspend fun pointsSummary(
@@ -183,3 +191,80 @@
     @GET("api/app/version")
     suspend fun appVersion(): ApiResponse<AppVersionResponse>
 }
+
+// ---- 日期参数 ----
+// These are extensions rather than interface methods, so Retrofit never inspects them and other
+// implementations of ApiService have nothing new to override. Kotlin prefers a member that accepts
+// the arguments, so calls that pass text, or no date at all, still reach the interface method.
+
+/**
+ * Sends the date as ISO text, for example date=2024-03-05.
+ */
+suspend fun ApiService.tasksByDate(date: LocalDate): ApiResponse<List<TodayTaskItem>> =
+    tasksByDate(date.toString())
+
+/**
+ * Sends the month as ISO text, for example month=2024-03.
+ */
+suspend fun ApiService.tasksCalendar(month: YearMonth): ApiResponse<CalendarSummary> =
+    tasksCalendar(month.toString())
+
+/**
+ * Sends the date as ISO text, for example date=2024-03-05.
+ */
+suspend fun ApiService.pointsDay(date: LocalDate): ApiResponse<PointsDay> =
+    pointsDay(date.toString())
+
+/**
+ * Sends each given bound as ISO text and omits a bound left null. The order of the bounds is not
+ * checked here.
+ */
+suspend fun ApiService.pointsHistory(
+    from: LocalDate? = null,
+    to: LocalDate? = null,
+    taskType: String? = null,
+    keyword: String? = null,
+    page: Int = 0,
+    size: Int = 20
+): ApiResponse<PointsHistoryPage> = pointsHistory(
+    from = from?.toString(),
+    to = to?.toString(),
+    taskType = taskType,
+    keyword = keyword,
+    page = page,
+    size = size
+)
+
+/**
+ * Treats the bounds as pointsHistory does. The anchor stays text and is sent verbatim.
+ */
+suspend fun ApiService.pointsSummary(
+    type: String? = null,
+    anchor: String? = null,
+    from: LocalDate? = null,
+    to: LocalDate? = null,
+    page: Int = 0,
+    size: Int = 20
+): ApiResponse<PointsSummary> = pointsSummary(
+    type = type,
+    anchor = anchor,
+    from = from?.toString(),
+    to = to?.toString(),
+    page = page,
+    size = size
+)
+
+/**
+ * Treats the bounds as pointsHistory does. The anchor stays text and is sent verbatim.
+ */
+suspend fun ApiService.leaderboard(
+    type: String? = null,
+    anchor: String? = null,
+    from: LocalDate? = null,
+    to: LocalDate? = null
+): ApiResponse<Leaderboard> = leaderboard(
+    type = type,
+    anchor = anchor,
+    from = from?.toString(),
+    to = to?.toString()
+)
